Replacement files handed to the editor before the project has finished loading are thrown away: the request is only logged, and the editor then opens with the original material. The user's chosen files should still take effect once loading succeeds, so that the selection isn't silently lost.

While `mProjectInfo` is null, `updateData` logs that the projection hasn't been initialized and returns, and the `filePathList` it was given goes nowhere. When `onDataLoaded` later receives a non-null project, it stores it, sets crop support and calls `enter(flag)`, with no trace of the earlier request. The activity calls `updateData(mediaFileList)` and gets no return value, so it cannot learn that the files were refused. Loading probably finishes asynchronously, which makes this window real, for instance if a picker result reaches a freshly recreated activity.

I want to keep the list in a field and replay it through `updateData` itself once the project is there. Reporting failure to the caller would push retry logic into the activity, which doesn't know when loading ends; this class does, because it receives the callback. Calling the loader straight away, before a project exists, is riskier, since the existing guard is there precisely to prevent that. The replay belongs after `enter(flag)`, so that the update meets an editor that has already been entered, just as a normal late call does.

Take a list holding one Uri, A, passed before loading ends. Today the warning is logged, A is dropped, and the editor is entered with the project as loaded. With the change the warning is still logged, A is held, the editor is entered, and `updateData` then runs with A. If lists A and B both arrive early, only B is applied, because the newest request is the one the user last made. A call made after loading finds `mProjectInfo` set and never touches the held list.

The field has to be cleared before the replay, so that a second `onDataLoaded` cannot apply the same files again. A null list leaves nothing to replay, which matches its having no effect today. If loading reports null, the files stay held and unused, and the comment there calling `updateData` a no-op needs correcting. A test should pin down that an early list is applied exactly once and after entry, that the later of two wins, and that a null result triggers no update.

@@ -61,6 +61,12 @@
      * while it is null.
      */
     private ProjectInfo mProjectInfo;
+
+    /**
+     * Files passed to updateData before the project was loaded. Only the latest request is kept;
+     * null when nothing is waiting.
+     */
+    private ArrayList<Uri> mPendingFilePathList;
 
     private SurfaceManager.OnPlayerStatusChangedListener mStatusChangeListener;
 
@@ -183,8 +189,8 @@
      */
     @Override
     public void onDataLoaded(ProjectInfo flag) {
-        // A null result is dropped without a message. The editor is never entered, and
-        // mProjectInfo stays null, which keeps updateData a no-op.
+        // A null result is dropped without a message. The editor is not entered, and files
+        // passed to updateData before a project has loaded stay pending.
         if (flag != null) {
             mProjectInfo = flag;
             // The crop entry in the action bar is set from the project before either manager
@@ -192,6 +198,12 @@
             mEditorActionBar.setSupportCrop(mProjectInfo.isEditCropSupport());
             // 当之前的工作完成了之后开始进入编辑页面
             enter(flag);
+            if (mPendingFilePathList != null) {
+                // Cleared before the replay, so the same files are never applied twice.
+                ArrayList<Uri> pendingFilePathList = mPendingFilePathList;
+                mPendingFilePathList = null;
+                updateData(pendingFilePathList);
+            }
         }
     }
 
@@ -234,6 +246,8 @@
     public void updateData(ArrayList<Uri> filePathList) {
         if (mProjectInfo == null) {
             LOG.w("projection hasn\'t been initialized");
+            // Applied by onDataLoaded once the project is there.
+            mPendingFilePathList = filePathList;
             return;
         }
         // The loader gets the new URIs before the player receives the project's changed material
